CircleImageView rebuilds its circular clip from scratch on every draw, even when the circle is the same as last time. Repeated redraws, as in scrolling lists of avatars, should not pay for that. The drawn result must stay exactly as it is now, including after size or border changes.

onDraw resets mClip and adds a circle to it on each pass, then clips the canvas and lets the superclass draw the image. The circle is fully described by cx, cy and inner, and between most redraws none of them moves. The work is small for one view, but it sits in a draw method, and NotificationsAdapter and GameProfileAdapter both use this view, probably with several on screen at once. Altering the path each time probably also stops the platform from reusing anything it has derived from the unchanged shape.

I want to remember the three values the path was last built from and rebuild only when one differs. Building the path in a size callback is the obvious alternative, but inner probably depends on the border settings as well as the size, so each setter involved would have to remember to refresh it too. Comparing the final numbers at the point of use catches every cause of a change in one place.

Take cx 50, cy 30 and inner 26, drawn twice. Today both draws reset and refill the path. With the check, the first draw builds it and the second goes straight to clipPath. If inner then becomes 30, the comparison fails on the radius, the path is rebuilt, and the clip is the same circle that today's code would produce.

The first draw needs care: if the remembered values started at zero, they could match a real circle that had never been built. Starting them at NaN avoids this, since NaN is unequal to everything. An inner of zero or below is still passed to addCircle as before, only just when the circle differs from the last one built. A test should draw one view, change its border width or overlay, draw again, and compare pixels near the circle's edge with a fresh view configured the same way; a resize between draws deserves the same check.

@@ -26,6 +26,11 @@
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path mClip = new Path();
+    // Centre and radius of the circle that mClip holds. NaN differs from every value, so the first
+    // draw always builds the path.
+    private float mClipCx = Float.NaN;
+    private float mClipCy = Float.NaN;
+    private float mClipRadius = Float.NaN;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
@@ -113,8 +118,15 @@
             canvas.drawCircle(cx, cy, inner, mBackgroundPaint);
         // Save and restore limit the clip to the image, leaving the ring unclipped.
         int save = canvas.save();
-        mClip.reset();
-        mClip.addCircle(cx, cy, inner, Path.Direction.CW);
+        // The path is kept between draws and rebuilt only when the circle has changed, whether
+        // through the view's size or through the border settings.
+        if (cx != mClipCx || cy != mClipCy || inner != mClipRadius) {
+            mClip.reset();
+            mClip.addCircle(cx, cy, inner, Path.Direction.CW);
+            mClipCx = cx;
+            mClipCy = cy;
+            mClipRadius = inner;
+        }
         canvas.clipPath(mClip);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
